The wait before a new OTP may be requested always starts at the full two minutes. If the OTP screen is recreated while the countdown is running, the presenter can only begin again from the top, so the member waits longer than intended. The presenter should let the view find out when the current wait ends, and later continue that same wait for only the time left. If the wait is already over, the view should be told at once that it has finished. A continued wait must never exceed two minutes, and existing startCounter calls must behave as they do now.

startCounter makes tv_resend_code visible and builds a CountDownTimer whose length is the literal 2 * 60 * 1000, so each call means a wait of 120000 ms. Nothing in the function records when that wait ends, and its parameters, an Activity and a phoneNumber, give the caller no way to ask for anything shorter. The only trace of progress is the text that onTick writes.

That matters because the presenter lives and dies with its screen. VerifyOTPActivity builds it with VerifyOTPPresenter(this) in instantiatePresenter, so a recreated activity probably gets a fresh presenter with no memory of the earlier countdown. Whether the activity restarts the counter in that situation still has to be checked, but the only countdown this class can offer it is a full one. The missing pieces are therefore a readable end of the wait and a way to continue towards it.

I want the presenter to expose the moment the wait ends rather than the milliseconds remaining. A remaining duration goes stale as soon as it is saved: if the screen is gone for thirty seconds, those seconds would be added back to the wait. An end moment can be saved once and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the date or time. The property is called resendAllowedAt, has a private setter, and is 0 until a countdown has begun.

An optional duration parameter on startCounter would be the smaller change, but it would leave the view to do the clock arithmetic and handle the expired case itself. I prefer a separate resumeCounter that takes the saved end moment. startCounter keeps its signature and still asks for exactly 120000 ms, now through RESEND_WAIT_MILLIS, so its callers compile and get the same countdown. Both functions share a private runCounter, which keeps one place for the text view and the timer.

Suppose startCounter runs when elapsedRealtime is 500000. The new code sets resendAllowedAt to 620000. If the screen returns at 525000, the present code can only start another 120000 ms, which makes the member wait 145000 ms in total. With resumeCounter(activity, 620000), the remaining time is 95000 ms, which formats as 01 : 35, and the wait ends at 620000 as first intended.

If the screen returns at 700000 instead, the remainder is -80000. I do not want to pass that to CountDownTimer: for a length of zero or less, its start method calls onFinish straight away, so the view would hear onTimerFinished first and then receive an already finished timer through onTimerStarted. runCounter therefore makes the text view visible, calls onTimerFinished and returns without creating a timer. The text view is then visible when the view gets the callback, just as it is at the end of an ordinary countdown. A saved value of 0 normally takes the same path, so the view should only resume when a countdown had really been started.

The other odd case is a reboot, which resets elapsedRealtime. A stored end of 620000 read at 30000 would give a wait of 590000 ms. Capping the remainder at RESEND_WAIT_MILLIS limits it to 120000 ms, and resendAllowedAt becomes 150000, so a second save holds the corrected moment. The file's opening comment also needs to describe the second way into the countdown. Saving the value and calling resumeCounter remain the activity's work.

Tests need a controllable SystemClock, for example through Robolectric. They should pin that startCounter still runs for 120000 ms and publishes the matching end, that resuming at 525000 leaves 95000 ms, and that an expired end produces onTimerFinished with no onTimerStarted. One more case should check the cap and the corrected resendAllowedAt after the clock has gone back.

@@ -3,13 +3,15 @@
  * Every call goes through send, which checks the network, shows loading, runs the request off the
  * main thread and hands a successful body to the matching view callback, while failures go to
  * ServerErrorUtils. Only the latest request is held in subscription, which onViewDestroyed
- * disposes. startCounter is independent of the calls: it writes the remaining time into the
- * activity's tv_resend_code and gives the timer to the view.
+ * disposes. The countdown is independent of the calls: it writes the remaining time into the
+ * activity's tv_resend_code and gives the timer to the view. startCounter begins a full wait, and
+ * resumeCounter continues an earlier one from the end moment kept in resendAllowedAt.
  */
 package com.dorlario.mysogo.ui.profile.view.verifyOTP
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.CommonResponse
@@ -34,6 +36,18 @@
      * Each send replaces this, so onViewDestroyed disposes only the most recent request.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current wait ends, or 0 before any
+     * countdown. The view can save it and pass it to resumeCounter once it has been recreated.
+     */
+    var resendAllowedAt: Long = 0L
+        private set
+
+    private companion object {
+        /** The full wait before a new OTP may be requested. */
+        const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+    }
 
     /**
      * The timestamp is taken when send invokes the lambda, which happens only after the internet
@@ -81,9 +95,31 @@
 
     /** A two-minute countdown shown in tv_resend_code; the view is told when it starts and ends. */
     fun startCounter(activity: Activity, phoneNumber: String) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCounter(activity, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that ends at allowedAt, a value read from resendAllowedAt earlier. If that
+     * moment has passed, the view is only told that the timer has finished.
+     */
+    fun resumeCounter(activity: Activity, allowedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again after a reboot, so an old value could lie far ahead.
+        val remaining = (allowedAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        resendAllowedAt = now + remaining
+        runCounter(activity, remaining)
+    }
+
+    private fun runCounter(activity: Activity, durationMillis: Long) {
         activity.findViewById<TextView>(R.id.tv_resend_code).visibility = android.view.View.VISIBLE
-        // Runs for 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms.
-        val timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // CountDownTimer would finish inside start() here, before the view had received the timer.
+        if (durationMillis <= 0) {
+            view.onTimerFinished()
+            return
+        }
+        // Ticks every 1000 ms.
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: with 95000 ms left, minutes are 1 and seconds are 95 % 60 = 35,
                 // so the text ends in "01 : 35".
